Placeholder colors from the palette often repeat back to back. Every pick is independent, so two items loaded one after the other can get the same color, and a short run of items can show one color several times while others never appear. Since the colors stand in for images that are still loading, neighbouring placeholders then blend together.

Picks should be spread over the whole palette: no color twice in a row, and every color used once before any comes round again. The order should stay random, and existing callers should keep working as they are.

Both randomColor and randomColorStr draw an index with ThreadLocalRandom and read that position of COLORS. Nothing is remembered between calls, so each draw ignores the one before it. With a palette of 8, any pick has a one in eight chance of matching the previous one, and a screenful of placeholders will very likely contain some matching neighbours.

The callers make this matter. ImageLoadOptions takes randomColor as its default holderResId, and ResourceDataManager fills holderColor from randomColorStr, so colors are probably requested in bursts while a list or grid is being filled. Two draws of 0 in such a burst give "#d9e6c3" twice under the present lines, and nothing prevents a third.

The smallest remedy would be to remember the last index and draw from the others. That stops direct repeats but still allows an alternation such as A, B, A, B, and it helps little when another caller's draw lands between two of mine. I prefer to deal the palette in rounds: shuffle all the colors, hand them out one by one, and reshuffle when none are left. Within a round all the picks differ, so items a few positions apart in a grid also tend to differ, and an interleaved draw from elsewhere does less harm.

Rounds leave one gap, the seam between them. If a round ends on "#d9e6c3" and the fresh shuffle puts that same color at the end of the pending list, which is where the next color is taken from, it would come out twice running. In that case I swap the end of the list with position 0. With 8 colors, "#d9e6c3" moves from position 7 to position 0 and becomes the last one dealt in the new round, while the color that was at position 0 goes out next. A palette of a single color has nothing to swap with, so the swap is skipped and that color simply repeats.

The two public methods should share one sequence. Both need the same draw, and keeping the rounds in a single private method means the hex string is the only thing dealt. randomColor still looks that string up in COLOR_RES and still falls back to the default drawable when there is no entry, so the mapping and its fallback keep their meaning. The signatures do not change, and callers such as GlideImageUtils, which passes the result to getColor, need no adjustment.

The draw now has state, which it did not have before, so threads have to be considered. Placeholders may well be requested both from the main thread and from a thread preparing server data. Refilling the list, removing from it and recording the last color must happen as one step, so I make the method synchronized. The work under the lock is one removal, plus a shuffle of a handful of strings once per round, which is cheap enough that a lock-free scheme would only add complexity. A sequence per thread would avoid the lock, but colors drawn on different threads could then repeat directly.

The empty palette still needs its guard in both methods. Dealing from an empty list would try to remove position -1 and throw, so randomColor keeps returning the default drawable and randomColorStr keeps returning "#d9e6c3" before any draw takes place. I keep ThreadLocalRandom as the source for the shuffle, so the order stays random, though less unpredictable than the single draws are now, since the last color of a round follows from the ones dealt before it, and over time each color still turns up equally often.

A test can call randomColorStr from a single thread over many rounds and check that no two consecutive results are equal. Started from a fresh class, each successive group of 8 results should contain 8 distinct strings. A mixed run that alternates the two methods should show that they advance the same round. Asserting a particular order would be wrong, because the order stays random.

@@ -7,7 +7,9 @@
 
 import com.hihonor.themes.imageloader.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -21,6 +23,15 @@
      * fall back to the default drawable.
      */
     private static final HashMap<String, Integer> COLOR_RES = new HashMap<>();
+
+    /**
+     * Colors of the current round that are still to be dealt, in shuffled order. The next one is
+     * taken from the end. Guarded by the class lock, see nextColor.
+     */
+    private static final List<String> PENDING = new ArrayList<>();
+
+    /** The color dealt last, or null before the first draw. Guarded by the class lock. */
+    private static String lastColor;
 
     static {
         int i = R.color.main_color_d9e6c3;
@@ -42,28 +53,39 @@
     }
 
     public static int randomColor() {
-        List<String> list = COLORS;
-        int size = list.size();
-        // Guards against an empty list, because nextInt(0) would throw IllegalArgumentException.
-        if (size == 0) {
+        // Guards against an empty list, because nextColor cannot deal a color from it.
+        if (COLORS.isEmpty()) {
             return R.drawable.grid_item_defaults;
         }
-        // nextInt(size) already returns 0 to size-1, so abs and % leave it unchanged. For example,
-        // size 8 and a draw of 5 give index 5.
-        int index = Math.abs(ThreadLocalRandom.current().nextInt(size)) % size;
-        Integer colorRes = COLOR_RES.get(list.get(index));
+        Integer colorRes = COLOR_RES.get(nextColor());
         // The result is either a color resource or a drawable resource, so the type of ID the
         // caller gets can vary.
         return colorRes != null ? colorRes.intValue() : R.drawable.grid_item_defaults;
     }
 
     public static String randomColorStr() {
-        List<String> list = COLORS;
-        int size = list.size();
-        if (size == 0) {
+        if (COLORS.isEmpty()) {
             // When the list is empty, the first palette color is returned.
             return "#d9e6c3";
         }
-        return list.get(Math.abs(ThreadLocalRandom.current().nextInt(size)) % size);
+        return nextColor();
+    }
+
+    /**
+     * Deals the palette in shuffled rounds. Every color comes up once per round, and a new round
+     * never starts with the color that ended the previous one. COLORS must not be empty.
+     */
+    private static synchronized String nextColor() {
+        if (PENDING.isEmpty()) {
+            PENDING.addAll(COLORS);
+            Collections.shuffle(PENDING, ThreadLocalRandom.current());
+            int end = PENDING.size() - 1;
+            // Moves a repeated color to the front of the list, where it is dealt last.
+            if (end > 0 && PENDING.get(end).equals(lastColor)) {
+                Collections.swap(PENDING, 0, end);
+            }
+        }
+        lastColor = PENDING.remove(PENDING.size() - 1);
+        return lastColor;
     }
 }
